The login calls (account, SMS and bind) copy the global activity share code straight into a shareCode header. A code that arrives with stray whitespace, such as a trailing space or line break from a link or the clipboard, goes out unchanged. A code made only of whitespace is still sent as a header. Login should send the share code trimmed, and send no header when nothing remains.

Today accountLogin, smsLogin and bindMobile each build their own header map with the same test. If TextUtils.isEmpty(GlobalUser.INSTANCE.activityShareCode) is false, the field is read a second time and put under "shareCode". The only rule is "not null and not zero length", so any whitespace the value carries reaches the request as it is. A share code that ends in a newline is the worst case. The HTTP client behind Retrofit probably rejects control characters in header values, so the login call would fail before it is even sent. The user could not log in, all because of an attached share code. A code that is only spaces is less harmful but still wrong: it is sent as a header although it holds no code.

The three blocks are identical apart from the method they feed, so the fix belongs in one place. I want a single private helper in this class that reads activityShareCode once into a local, trims it and adds the header only when something remains. The three login methods then take their header map from that helper. Reading the field once also removes a small weakness in the current code. The check and the put read the shared global separately, so a value cleared between the two reads would put a null into the header map. With a local variable both steps see the same value. I am not changing GlobalUser or the place where the share code is stored. The code might be set from several entry points, and cleaning it where it is used covers them all. The presenter and activities keep calling the same model methods with the same arguments.

Edge cases: null and "" still produce an empty map, exactly as now. String.trim() strips every leading and trailing character up to and including the space, so tabs, carriage returns and newlines go too. Whitespace inside the code is left alone, since I have no grounds to say what a valid code looks like. The header name "shareCode" and the order of arguments to accountPwdLogin, smsLogin and loginBind stay the same, so the server sees the same request shape. Two comments become inaccurate and need fixing: the file header's "non-empty" wording and the note in accountLogin about when the map stays empty.

Two examples show the difference. With activityShareCode set to "AB12\n", all three calls currently pass a map holding "AB12\n", which probably makes the request fail. Afterwards they pass "AB12". With activityShareCode set to "   ", the header is currently sent as three spaces. Afterwards the map is empty and no shareCode header goes out.

A unit test should set GlobalUser.INSTANCE.activityShareCode to null, "", "   ", " AB12 " and "AB12\n". It should then check the header map handed to each of the three service methods: empty for the first three values and exactly "AB12" for the last two. It should also check that a plain "AB12" still goes through unchanged.

@@ -2,7 +2,8 @@
  * Builds each login request by fetching LoginAPIService from OpenV2RetrofitManager and returning
  * its Observable unchanged. It adds no subscription, threading or error handling of its own. Calls
  * that take a plain ticket wrap it in a map keyed by field name. The three login calls (account,
- * SMS, bind) attach a shareCode header when the global user holds a non-empty activity share code.
+ * SMS, bind) attach a shareCode header when the global user holds an activity share code that is
+ * not blank; the code is sent with surrounding whitespace trimmed.
  */
 package com.telrilor.login.mvp;
 
@@ -55,13 +56,10 @@
     @Override
     public Observable<BaseResponse<LoginResponseResult>> accountLogin(VerificationParams verificationParams) {
 
-        // The header map stays empty when no share code is set, so the request then carries no
-        // shareCode header. The check runs on every call, so a share code set later is picked up
-        // by the next login.
-        Map<String, String> headers = new HashMap();
-        if (!TextUtils.isEmpty(GlobalUser.INSTANCE.activityShareCode)) {
-            headers.put("shareCode", GlobalUser.INSTANCE.activityShareCode);
-        }
+        // The header map stays empty when no share code is set or it is blank, so the request then
+        // carries no shareCode header. The check runs on every call, so a share code set later is
+        // picked up by the next login.
+        Map<String, String> headers = shareCodeHeaders();
         return OpenV2RetrofitManager.getApiService(LoginAPIService.class)
                 .accountPwdLogin(headers, verificationParams);
     }
@@ -69,10 +67,7 @@
     @Override
     public Observable<BaseResponse<LoginResponseResult>> smsLogin(VerificationParams verificationParams) {
 
-        Map<String, String> headers = new HashMap();
-        if (!TextUtils.isEmpty(GlobalUser.INSTANCE.activityShareCode)) {
-            headers.put("shareCode", GlobalUser.INSTANCE.activityShareCode);
-        }
+        Map<String, String> headers = shareCodeHeaders();
         return OpenV2RetrofitManager.getApiService(LoginAPIService.class)
                 .smsLogin(headers, verificationParams);
     }
@@ -81,12 +76,25 @@
     public Observable<BaseResponse<LoginResponseResult>> bindMobile(VerificationParams verificationParams, String utTemp) {
         // Uses the same shareCode header rule as the other login calls. utTemp goes to loginBind
         // as a separate first argument, apart from the headers and the body.
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(GlobalUser.INSTANCE.activityShareCode)) {
-            headers.put("shareCode", GlobalUser.INSTANCE.activityShareCode);
-        }
+        Map<String, String> headers = shareCodeHeaders();
         return OpenV2RetrofitManager.getApiService(LoginAPIService.class)
                 .loginBind(utTemp, headers, verificationParams);
+    }
+
+    /**
+     * Reads the activity share code once and builds the headers for a login call. Surrounding
+     * whitespace is trimmed, and a code that is empty or blank after trimming adds no header.
+     */
+    private Map<String, String> shareCodeHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String shareCode = GlobalUser.INSTANCE.activityShareCode;
+        if (shareCode != null) {
+            shareCode = shareCode.trim();
+        }
+        if (!TextUtils.isEmpty(shareCode)) {
+            headers.put("shareCode", shareCode);
+        }
+        return headers;
     }
 
     /**
